The list-row branches of this four-argument Compose lambda are hard to follow and easy to get wrong. Branches 0, 2, 5 and the default each repeat the same change-flag arithmetic that decides whether a row may be skipped. The default branch also builds a whole column layout inline, which makes `invoke` very long. This lambda should be restructured so the skip rule is written and explained once, and the default row is drawn by a self-contained piece of code. Every branch must keep its current behaviour, including the order in which it talks to the composer and which exceptions it throws.

Today `invoke` is a single switch inside one try block, and every branch casts its four `Object` arguments and does its work in place. Four of the seven branches (0, 2, 5 and the default) render one element of a captured `List` addressed by `arg2`. All four open with the same sequence. They cast `arg1` to `ListItemScope`, `arg2` to an int index, `arg3` to the `ActionContext` composer and `arg4` to the changed flags. They then compute a `dirty` value and test it against `0x2DB == 146` together with `composer.getSkipping()` before deciding between `skipToGroupEnd` and rebuilding the row.

That skip arithmetic is copied verbatim four times. Only branch 0 carries the comments explaining what the 0xE and 0x70 bits mean. Someone reading branch 2, 5 or the default has to notice that the text matches and then go and find the explanation. A maintainer who adjusts the rule in one place would easily miss the other three. That is the main structural weakness I want to fix.

The second weakness is the default branch. Inside its `else` it opens a replaceable group, remembers a click dispatcher, builds a column by hand, sets the measure policy, local map and key hash, runs the materializer, draws a title and subtitle, and closes everything again. That is around ninety lines nested three levels deep inside the switch. It dominates the method and buries the dispatch structure of the other branches.

My plan has two parts. First, I pull the skip decision into one private static method, `canSkipListRow(scope, index, composer, changedFlags)`, that returns a boolean. Second, I move the body of the default row into its own private static method, `labeledEntryRow`. Each of the four list branches keeps its casts and its own `skipToGroupEnd` call, but the condition becomes a single call. The explanatory comments from branch 0 move into the helper's documentation, where they now cover all four callers.

I keep `skipToGroupEnd` at the call sites instead of moving it into the helper. Seeing the `if`/`else` right there makes it obvious that one path skips and the other builds the row, and the helper stays a pure question. I also considered pushing the whole row rendering of every branch into helpers. Branches 0, 2 and 5 are short enough that they read fine in place, though. Branch 5 also calls `getApplicationInfo`, which throws a checked exception. Moving it out would force a `throws` clause onto a new method, for no gain in clarity.

Evaluation order matters because the composer records each change check. In the present code, `composer.changed(scope)` is only called when `(changedFlags & 0xE) == 0`. `composer.changedInt(index)` is only called when `(changedFlags & 0x70) == 0`, and it runs after the scope check. `getSkipping()` is only reached when the masked value equals 146, because `&&` short-circuits. The helper keeps exactly this shape: the same ternary, the same mask, the same `&&`. So the composer sees the same calls in the same order and under the same conditions.

The casts stay at the call site, before the helper is called. A wrong argument type therefore still fails at the same point, before any composer call.

Two inputs show that nothing changes. Take `changedFlags` of 128 with scope and index both unchanged. Today `dirty` becomes 128|2 = 130, then 130|16 = 146. 146 & 0x2DB is 146, so the row is skipped if the composer is skipping. The helper computes the same 146 and returns `getSkipping()`. Now take the same flags with a changed index. Today the value is 128|2|32 = 162, and masking with 0x2DB gives 130, so the row is rebuilt. The helper returns false for the same reason. The branch-0 comment calls this value 178, but 128|2|32 is 162. I correct that figure in the helper's documentation, and the outcome, a rebuilt row, is unchanged.

A caller passing 0 with nothing changed gets 2|16 = 18. That does not equal 146, so the row is rebuilt under both versions.

For the default row, the new method receives the `LabeledEntry` and the composer. It also receives the captured handler as a plain `Object` and casts it to `Callback` at the same point as today: just after `startReplaceableGroup(-431350314)`. If I cast it at the call site instead, a wrongly typed capture would throw before the first replaceable group opens rather than after. The cast inside keeps even that failure identical.

The list lookup `((List) this.captured0).get(index)` stays in the branch and runs before the method is entered, just as it runs before `startReplaceableGroup(-487063088)` today. An out-of-range index still throws from `get` before any group is opened. It still reaches the caller through `rethrow`, because the call is inside the try block.

Inside the moved body, nothing changes apart from the indentation and two details. One is the handler parameter. The other is the `throw null` after `ComposeErrors.invalidApplier()`, which now ends a void method instead of a branch of `invoke`, and means the same thing. The remembered dispatcher logic is unchanged: both `changed` calls still use bitwise or, and the `ComposerSlots.EMPTY` check is unchanged. The group structure is unchanged too: `-487063088`, `-431350314`, `-483455358` and `-1323940314` are opened, then `endColumn` runs, then the final `endGroup`. The method opens and closes its own groups, so the caller sees the same balanced nesting as before.

Other parts of the program construct this class as `new ComposeLambdaImpl(source, 6, callback)` for the default branch, `new ComposeLambdaImpl(list, 5, context)` for the app rows, and with id 4 for the home screen. The constructor, the public fields and `invoke`'s signature stay as they are, so those call sites compile and behave as before. Branches 1, 3 and 4 are left alone. Branch 1 uses a different mask, 0x2D1 with target 144, and checks only the float, so it does not fit the shared helper. Branches 3 and 4 have no skip check at all.

The class header comment is updated to say that the list rows share one skip rule and that the default row has its own method. The comment in branch 2 that says "Same skip rule as branch 0" remains true, because both now call the same helper.

A test should pin down the helper against the original expression for a spread of inputs. It should cover flags with the 0xE and 0x70 bits clear and set, scope and index changed and unchanged, and skipping on and off. It should check both the boolean and the exact sequence of `changed`, `changedInt` and `getSkipping` calls recorded by a fake composer. In particular, when the 0x70 bits are already set, `changedInt` must never be called. When the mask does not match, `getSkipping` must not be called.

A second test should render a default-branch row with a fake composer and confirm that the start and end group calls balance. It should also confirm that a non-`Callback` capture fails only after the first two replaceable groups have been started.

@@ -4,8 +4,9 @@
  * branch needs. Each call gets its arguments as plain Objects, casts them to the types its branch
  * expects, and always returns UnitResult.INSTANCE. Most branches first fold the caller's change
  * flags with the composer's change checks and skip when nothing relevant changed and the composer
- * allows skipping. Any throwable, checked ones included, leaves invoke unchanged through the
- * rethrow helper.
+ * allows skipping; the four list-row branches share one skip rule, and the default branch's row is
+ * drawn by its own method. Any throwable, checked ones included, leaves invoke unchanged through
+ * the rethrow helper.
  */
 package com.android.launcher3;
 
@@ -56,21 +57,8 @@
                     int index = ((Number) arg2).intValue();
                     ActionContext composer = (ActionContext) arg3;
                     int changedFlags = ((Number) arg4).intValue();
-                    int dirty;
-                    // Only when the caller left the 0xE bits clear is the scope compared here; the
-                    // result marks those bits as 4 when it changed and 2 when it did not,
-                    // otherwise the caller's bits are used as given.
-                    if ((changedFlags & 0xE) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The 0x70 bits get the same treatment for index, 32 for changed and 16 for
-                    // unchanged. Example: changedFlags 128, scope and index unchanged gives
-                    // 128|2|16 = 146, which masked by 0x2DB stays 146, so the row is skipped if
-                    // the composer is skipping; a changed index gives 178 and the row is rebuilt.
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty)
-                            & 0x2DB) == 146 && composer.getSkipping()) {
+                    // The shared list-row rule decides whether this row may be skipped.
+                    if (canSkipListRow(scope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Index comes straight from arg2, so an index outside the captured list
@@ -121,14 +109,7 @@
                     int index = ((Number) arg2).intValue();
                     ActionContext composer = (ActionContext) arg3;
                     int changedFlags = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changedFlags & 0xE) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty)
-                            & 0x2DB) == 146 && composer.getSkipping()) {
+                    if (canSkipListRow(scope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same skip rule as branch 0; here the list element supplies content,
@@ -188,14 +169,7 @@
                     int index = ((Number) arg2).intValue();
                     ActionContext composer = (ActionContext) arg3;
                     int changedFlags = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changedFlags & 0xE) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty)
-                            & 0x2DB) == 146 && composer.getSkipping()) {
+                    if (canSkipListRow(scope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         String packageName = (String) ((List) this.captured0).get(index);
@@ -231,92 +205,13 @@
                     int index = ((Number) arg2).intValue();
                     ActionContext composer = (ActionContext) arg3;
                     int changedFlags = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changedFlags & 0xE) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+                    if (canSkipListRow(scope, index, composer, changedFlags)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty)
-                            & 0x2DB) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        // The entry is read here, before any group opens, so a bad index still
+                        // throws from get and leaves invoke through rethrow.
                         LabeledEntry entry = (LabeledEntry) ((List) this.captured0).get(index);
-                        composer.startReplaceableGroup(-487063088);
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        FillElement element = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                        composer.startReplaceableGroup(-431350314);
-                        Callback handler = (Callback) this.captured1;
-                        // Both comparisons run (bitwise or, not short-circuit), so each records
-                        // its state with the composer; the click dispatcher is rebuilt when the
-                        // handler or the entry changes, or on the first pass when the slot is
-                        // EMPTY.
-                        boolean changed = composer.changed(handler) | composer.changed(entry);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerSlots.EMPTY) {
-                            remembered = new LauncherTaskDispatcher(handler, 8, entry);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AuthCallback onClick = (AuthCallback) remembered;
-                        composer.endGroup(false);
-                        UiModifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(7,
-                                onClick, element, false), 16, 14);
-                        composer.startReplaceableGroup(-483455358);
-                        // A column layout is built by hand: policy, key hash and local map are
-                        // gathered, then a node is created or reused before its properties are
-                        // set.
-                        LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentCompositionLocalMap();
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        ComposableBlock content = LayoutHelper.materializerOf(columnModifier);
-                        // Anything but a NodeApplier stops here with an error; the throw null
-                        // after it only ends the branch if invalidApplier returns.
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused so its state is kept.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
-                        KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        // The key hash is written when inserting or when it differs from the
-                        // stored value, avoiding a write when nothing changed.
-                        if (composer.inserting
-                                || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeRuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntimeHelpers.invokeMaterializer(0, content, new SkippableUpdate(composer),
-                                composer, 2058660585);
-                        String title = entry.title;
-                        FontWeightSpec fontWeight = FontWeightSpec.HEADING;
-                        LocalValueKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                        // Title uses the heading weight and headline style; the subtitle below
-                        // gets top padding of 4 and the palette's secondary text colour.
-                        ViewStateHelper.text(title, null, 0L, 0L, null,
-                                fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                ((AppTypography) composer.consume(typographyKey)).headlineStyle,
-                                composer, 196608, 3120, 55262);
-                        UiModifier subtitleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier,
-                                0.0F, 4, 0.0F, 0.0F, 13);
-                        long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).secondaryText;
-                        TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
-                        ViewStateHelper.text(entry.subtitle, subtitleModifier,
-                                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48,
-                                0, 65528);
-                        // Closes the column and node groups opened above, then the following
-                        // endGroup closes the outer replaceable group, so the nesting stays
-                        // balanced.
-                        ComposeRuntimeHelpers.endColumn(composer, false, true, false, false);
-                        composer.endGroup(false);
+                        labeledEntryRow(entry, this.captured1, composer);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -328,6 +223,109 @@
     }
 
     /**
+     * Skip rule shared by the list rows of branches 0, 2, 5 and the default. Only when the caller
+     * left the 0xE bits clear is the scope compared; the result marks those bits as 4 when it
+     * changed and 2 when it did not, otherwise the caller's bits are used as given. The 0x70 bits
+     * get the same treatment for index, 32 for changed and 16 for unchanged. Example: changedFlags
+     * 128, scope and index unchanged gives 128|2|16 = 146, which masked by 0x2DB stays 146, so the
+     * row may be skipped if the composer is skipping; a changed index gives 128|2|32 = 162 and the
+     * row is rebuilt. The scope is compared before the index, and getSkipping is only asked once
+     * the masked value matches.
+     */
+    private static boolean canSkipListRow(ListItemScope scope, int index, ActionContext composer,
+            int changedFlags) {
+        int dirty;
+        if ((changedFlags & 0xE) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        return (((changedFlags & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty)
+                & 0x2DB) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one entry of the default branch: a full-width clickable column padded by 16 and 14
+     * holding the entry's title and subtitle. The handler arrives as the captured Object and is
+     * cast to Callback only after the first two replaceable groups are opened. Every group opened
+     * here is closed here, so the caller sees a balanced nesting.
+     */
+    private static void labeledEntryRow(LabeledEntry entry, Object handlerValue, ActionContext composer) {
+        composer.startReplaceableGroup(-487063088);
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        FillElement element = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+        composer.startReplaceableGroup(-431350314);
+        Callback handler = (Callback) handlerValue;
+        // Both comparisons run (bitwise or, not short-circuit), so each records its state with the
+        // composer; the click dispatcher is rebuilt when the handler or the entry changes, or on
+        // the first pass when the slot is EMPTY.
+        boolean changed = composer.changed(handler) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new LauncherTaskDispatcher(handler, 8, entry);
+            composer.updateRememberedValue(remembered);
+        }
+        AuthCallback onClick = (AuthCallback) remembered;
+        composer.endGroup(false);
+        UiModifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(7,
+                onClick, element, false), 16, 14);
+        composer.startReplaceableGroup(-483455358);
+        // A column layout is built by hand: policy, key hash and local map are gathered, then a
+        // node is created or reused before its properties are set.
+        LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        ComposableBlock content = LayoutHelper.materializerOf(columnModifier);
+        // Anything but a NodeApplier stops here with an error; the throw null after it only ends
+        // the method if invalidApplier returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written when inserting or when it differs from the stored value,
+        // avoiding a write when nothing changed.
+        if (composer.inserting
+                || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelpers.invokeMaterializer(0, content, new SkippableUpdate(composer),
+                composer, 2058660585);
+        String title = entry.title;
+        FontWeightSpec fontWeight = FontWeightSpec.HEADING;
+        LocalValueKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
+        // Title uses the heading weight and headline style; the subtitle below gets top padding
+        // of 4 and the palette's secondary text colour.
+        ViewStateHelper.text(title, null, 0L, 0L, null,
+                fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((AppTypography) composer.consume(typographyKey)).headlineStyle,
+                composer, 196608, 3120, 55262);
+        UiModifier subtitleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier,
+                0.0F, 4, 0.0F, 0.0F, 13);
+        long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).secondaryText;
+        TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
+        ViewStateHelper.text(entry.subtitle, subtitleModifier,
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48,
+                0, 65528);
+        // Closes the column and node groups opened above, then the following endGroup closes the
+        // outer replaceable group, so the nesting stays balanced.
+        ComposeRuntimeHelpers.endColumn(composer, false, true, false, false);
+        composer.endGroup(false);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause on
      * invoke; it never returns, and the caller's throw only lets Java treat that path as ending.
      */
